A built-in exercise whose numeric exercise type is 0 gets no input fields at all: the factory returns null. One whose number matches no known case gets an empty list. This happens even when the exercise carries a perfectly usable display type. Such sets should fall back to their display type and show the fields it describes, so they can still be documented. The current results should stay only when no usable display type exists.

Today buildInputs splits on isAddedByUser. User exercises go through buildInputsForDisplayType. All other exercises go only through the numeric type: a type of 0 returns null, and any other number is handed to buildInputsForExerciseType. That method returns an empty list whenever none of its cases match. The Exercise model still offers getDisplayType for every exercise, and that value describes exactly which values a set tracks. So a built-in exercise whose number is missing or not yet known here loses its fields, even though the information needed to build them is available. Both callers assign the result straight to their inputFields, so such a page shows a set with nothing to enter.

I want the numeric type to keep priority, because it is the established mapping for built-in exercises, and to use the display type only as a fallback. The fallback applies in two situations. One is when the type is 0. The other is when buildInputsForExerciseType comes back empty. Every case in that switch adds at least one field, so an empty list reliably means the number was not recognised. Checking the list this way is better than duplicating the list of known constants in buildInputs, which would drift as soon as a type is added. I also considered letting a known numeric type be overridden by the display type. I reject it because it would change the fields of exercises that work correctly now.

A display type only counts as usable when it is non-null and not UNDEFINED. I put this test in a small private helper so both fallback points share it. Null has to be excluded because the enum switch in buildInputsForDisplayType would throw on it. UNDEFINED has to be excluded so that a built-in exercise with no real display type keeps today's result: null for type 0, and an empty list for an unknown number. The untagged log line should stay reserved for user exercises with an undefined display type. User exercises keep their current path untouched. I read the display type once at the top, and the user branch uses that same value.

Examples make the difference concrete. A built-in exercise with type 0 and display type DURATION now yields null; afterwards it yields a single duration field. A built-in exercise whose number no case matches and whose display type is WEIGHT_AND_REPETITION now yields an empty list; afterwards it yields repetition, then weight. Type 0 with display type UNDEFINED or null still yields null, and a known type such as EXERCISE_TYPE_5 still yields only a duration field, whatever its display type says.

The header comment and the Javadoc of buildInputs both describe the mapping and the null and empty results, so both must be corrected. Tests should pin down several things: the two fallbacks above; that null and UNDEFINED display types preserve the old null and empty results without throwing; and that a known numeric type ignores a conflicting display type. Callers that check for null probably keep working, since they now simply receive a list more often.

@@ -3,7 +3,8 @@
  * weight, duration. buildInputs first stores the target container and plan status in fields, and
  * the create methods pass these to every view they construct. It must therefore run before them,
  * and each call overwrites the previous values. Exercises added by the user are mapped by their
- * display type, all others by their numeric exercise type.
+ * display type, all others by their numeric exercise type, falling back to the display type when
+ * that number is 0 or unknown here and the display type is set and not UNDEFINED.
  */
 package com.gardaria.android.documentation.training.input;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Returns null for a non-user exercise whose type is 0, and an empty list for an unknown type
-     * or an undefined display type, so the caller must handle both. For example, a user exercise
-     * with WEIGHT_AND_REPETITION gets repetition, then weight.
+     * A non-user exercise whose type is 0 or unknown is mapped by its display type if that is set
+     * and not UNDEFINED. Without such a display type it returns null for type 0 and an empty list
+     * for an unknown type; a user exercise with an undefined display type also gets an empty list,
+     * so the caller must handle both. For example, a user exercise with WEIGHT_AND_REPETITION gets
+     * repetition, then weight.
      */
     public ArrayList<InputField> buildInputs(ExerciseSetCallback callback,
                                              LinearLayout container,
@@ -53,15 +56,32 @@
 
         Exercise exercise = exerciseSet.getExercise();
         int exerciseType = exercise.getExerciseType();
+        TrackingType displayType = exercise.getDisplayType();
 
         if (exercise.isAddedByUser()) {
-            return buildInputsForDisplayType(callback, exercise.getDisplayType(), exerciseSet);
+            return buildInputsForDisplayType(callback, displayType, exerciseSet);
         } else {
             if (exerciseType != 0) {
-                return buildInputsForExerciseType(callback, exerciseType, exerciseSet);
+                ArrayList<InputField> inputFieldList =
+                        buildInputsForExerciseType(callback, exerciseType, exerciseSet);
+                if (inputFieldList.isEmpty() && isUsableDisplayType(displayType)) {
+                    // the numeric type is unknown here, the display type still names the values
+                    return buildInputsForDisplayType(callback, displayType, exerciseSet);
+                }
+                return inputFieldList;
+            }
+            if (isUsableDisplayType(displayType)) {
+                return buildInputsForDisplayType(callback, displayType, exerciseSet);
             }
             return null;
         }
+    }
+
+    /**
+     * A display type can replace a missing or unknown exercise type only if it is set and defined.
+     */
+    private boolean isUsableDisplayType(TrackingType displayType) {
+        return displayType != null && displayType != TrackingType.UNDEFINED;
     }
 
     private ArrayList<InputField> buildInputsForDisplayType(ExerciseSetCallback callback,
